Clients updating an energy contract condition should be able to send effectiveFrom as a plain calendar date such as 2024-01-01. Today it is always treated as a full ISO date-time, although contract terms usually start on a day. A plain date should mean the local start of that day; full date-times must behave as before.

The resolver maps every present effectiveFrom straight through LocaleZoneDateTimeHelper.getLocalDateTimeFromIsoString, whatever shape the string has. Judging by its name, that helper expects a complete ISO date-time and probably shifts it into a local zone. A client that only knows the starting day therefore has to make up a time, and perhaps an offset, and a badly chosen offset could move the start to a neighbouring day. It still has to be checked what the helper does with a bare date; most likely it refuses it.

I want the bare date recognised before the helper is involved. A string made of exactly four, two and two digits separated by hyphens is read with LocalDate.parse and becomes atStartOfDay, which needs no zone at all. Appending a midnight time to the string and passing it on would tie the result to the helper's format and zone rules. Changing the helper itself would affect whatever else relies on it. Trying LocalDate first and catching the failure would make every ordinary date-time go through an exception, so a shape check is the cleaner test.

With "2024-01-01", the present lines hand that text to the helper; the new ones give 2024-01-01T00:00 to the update request. With "2024-01-01T10:30:00Z", the shape does not match, so the helper receives the same string and gives the same result as now. An empty Optional still stays empty, because the conversion remains inside map. An impossible date such as "2024-02-30" has the right shape but is rejected by LocalDate.parse with a DateTimeParseException, so it is never silently moved to another day.

Mutation registers this resolver as its data fetcher, and that wiring needs nothing new, since the conversion is private and the input stays a string. Tests should pin down a plain date, a full date-time with an offset, an absent value and an impossible date. If the schema describes the format of effectiveFrom, that text probably deserves a mention of the shorter form too.

@@ -21,6 +21,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,19 @@
      * One service instance is shared by every call of this resolver.
      */
     private static final EnergyContractConditionService SERVICE = new EnergyContractConditionService();
+
+    /**
+     * Converts the effectiveFrom value of the patch. A plain date such as 2024-01-01 means the
+     * start of that day in local time, so no zone conversion applies to it. Every other string is
+     * treated as a full ISO date-time.
+     */
+    private static LocalDateTime parseEffectiveFrom(String value) {
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // An impossible date such as 2024-02-30 is rejected here, not shifted to another day.
+            return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocaleZoneDateTimeHelper.getLocalDateTimeFromIsoString(value);
+    }
 
     @Override
     public DataFetcherResult<UpdateEnergyContractCondition.Output> get(DataFetchingEnvironment env) throws Exception {
@@ -48,7 +63,7 @@
             IPersistedEnergyContractCondition updated = SERVICE.update(UpdateEnergyContractConditionInput.builder()
                 .id(input.id)
                 .effectiveFrom(input.patch.effectiveFrom
-                    .map(LocaleZoneDateTimeHelper::getLocalDateTimeFromIsoString))
+                    .map(UpdateEnergyContractConditionResolver::parseEffectiveFrom))
                 .carbonDioxideEmissionFactor(input.patch.carbonDioxideEmissionFactor)
                 .carbonDioxidePricePerTon(input.patch.carbonDioxidePricePerTon)
                 .conversionFactor(input.patch.conversionFactor)
